Writing a bitmap to a file and decoding one from a file each manage their stream by hand, with nullable variables, null checks and, on the writing side, two separate close calls. That hides two very short operations and is easy to break. Simplify both so the stream is still always closed and callers get the same results. Only how a close failure is reported, when it follows another failure, may differ.

Both functions do one thing with one stream, yet most of their lines are about closing it. writeToFile declares os as a nullable var, closes it after compress, then closes it again in finally inside a nested try, with a comment explaining why the second close exists. decodeFile has the same shape in a smaller form: a nullable fin, a nullable bitmap, and a null check in finally that only matters when the constructor threw. Nothing leaks today. The trouble is that a reader has to work through all the paths to be sure of that, and the two functions spell out the same idea differently.

Kotlin's standard use function covers exactly this. It closes the stream on normal and exceptional exit, and if the constructor throws there is no stream to close, so the nullable variables have no purpose left. I prefer it to a private closing helper of our own, which would keep the try/finally and only move it. It is in the standard library and needs no import.

The detail to be careful with is where result is assigned in writeToFile. At present it is set before os.close(), so if compress returns true and the close then throws an IOException, the function still returns true. Writing result = FileOutputStream(outBitmap).use { ... } would lose the assignment in that case and return false. I therefore assign inside the block and leave a short comment in the empty catch, so nobody tidies it into the other form. One can argue that a failed close should count as a failed write, but that is a change of behaviour and not part of this clean-up.

Take outBitmap pointing into a directory that does not exist. Today the constructor throws FileNotFoundException, os stays null, the catch swallows it and the result is false; with use, the constructor throws before the block is entered and the result is again false. For decodeFile with a missing path, the same exception leaves the function now and afterwards. The only difference needs two failures. If compress throws and the close then fails as well, writeToFile prints the close failure today, whereas use attaches it to the first exception as suppressed. In decodeFile nothing differs, because decodeInputStream turns an exception from decoding into null, so a failing close leaves the function as an exception now and afterwards. I consider the difference in writeToFile acceptable.

The comment above decodeFile mentions finally, which will no longer be there, so its wording has to change too. Tests should pin down that writeToFile returns what compress returns for a writable path and false for an unopenable one, and that decodeFile throws FileNotFoundException for a missing file. The case where the close fails after a successful compress is hard to provoke with a real FileOutputStream, so that one probably rests on review.

@@ -70,43 +70,23 @@
  * or false when opening or writing throws an IOException.
  */
 fun writeToFile(bitmap: Bitmap, outBitmap: String, quality: Int = 50): Boolean {
-    var os: FileOutputStream? = null
     var result = false
     try {
-        os = FileOutputStream(outBitmap)
-        result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
-        os.close()
+        FileOutputStream(outBitmap).use { os ->
+            result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        }
     } catch (exception: IOException) {
-
-    } finally {
-        try {
-            // Closes the stream again here in case opening or compressing threw before the close
-            // above.
-            os?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        // result is set inside the block, so a failing close does not discard compress's result.
     }
     return result
 }
 
 /**
- * A missing or unreadable file throws out of this function, and the stream is still closed in
- * finally.
+ * A missing or unreadable file throws out of this function, and a stream that was opened is always
+ * closed.
  */
 fun decodeFile(file: String): Bitmap? {
-    var bitmap: Bitmap? = null
-    var fin: FileInputStream? = null
-    try {
-        fin = FileInputStream(file)
-        bitmap = decodeInputStream(fin)
-    } finally {
-        if (fin != null) {
-            fin.close()
-        }
-    }
-    return bitmap
+    return FileInputStream(file).use { fin -> decodeInputStream(fin) }
 }
 
 fun decodeInputStream(inputStream: InputStream): Bitmap? {
